The photo picker hard-codes its selection rules. At most 30 photos can be picked and at least four are needed before the done button moves on, and the host screen has no way to change either number. Some flows need a smaller or larger range, for example a short slideshow of two or three photos. The screen that creates the gallery should be able to set both bounds together, and invalid pairs should be rejected. The limit and minimum messages should state the numbers in force. If the maximum is lowered below what is already picked, the selection should shrink to fit.

Today the upper bound lives in the private field mMaxPhotoSelection, initialised to 30. SubAlbumAdapter.addElements compares the strip size against it, so with 29 paths a tap adds the 30th, and with 30 a tap only shows the custom limit toast. That toast already builds its text from the field, as "Maximum " + mMaxPhotoSelection + " photos can be selected.", so the upper bound is half-parameterised. Nothing outside the class can write the field, though. No constructor argument and no setter exist, so the value can never differ from 30.

The lower bound is worse. It has no field at all. OpenArrangeTask.onPostExecute tests mAdapter.selectedPaths.size() >= 4 before it checks free storage and launches GridBitmaps_Activity. The fallback branch tests size() <= 4 and shows "Please select atleast Four images..". The 4 appears twice as a literal and a third time spelled out in the message. Changing the requirement would mean touching three spots that must agree, and the host screen still could not pick the number.

GalleryActivity constructs the view with new GalleryView(this, mainLayout, hListView, Topbar) and calls clearViews on it. So the natural shape is for the gallery to keep its current defaults and for the activity to opt into different bounds after construction. I keep the four-argument constructor untouched so that call compiles and behaves as it does now.

I considered two separate setters, one for the minimum and one for the maximum. That makes validation order-dependent. Moving from the default 4..30 to 40..60 would fail if the minimum were set first, because 40 exceeds the old maximum of 30. One method taking both bounds avoids that trap, because it can check the pair as a whole.

Its rules are simple. The minimum must be at least 1, since a zero minimum would let the done button launch the arrange screen with an empty "values" list. The maximum must not be below the minimum, or no selection could ever proceed. A violation throws IllegalArgumentException before either field is assigned, so the old limits stay in force. Read-only getters for both bounds let the activity show the numbers in its own UI if it wants.

The minimum becomes a field, mMinPhotoSelection, defaulting to 4 so the present requirement is kept. OpenArrangeTask compares against it. Once the first branch reads size >= mMinPhotoSelection, the old size <= 4 guard on the second branch is wrong in both directions. With a minimum of 6 and five paths picked, neither condition would hold and the tap would do nothing silently. With a minimum of 2 it would be redundant. A plain else is exactly the complement, so every tap that fails the minimum gets the message.

The message itself becomes "Please select atleast " + mMinPhotoSelection + " images..". With the default minimum that reads "Please select atleast 4 images.." rather than spelling out "Four". I accept that visible change because the message must match whatever bound is in force. The comment above the check, which says four selected paths are needed, has to mention the field instead.

GalleryItemClickListener has its own toast, "Maximum 30 images only", in the branch taken when the strip is above 17039368 entries. In practice that branch cannot be reached while addElements caps the list, but the literal 30 would become false as soon as the maximum changed. I build that text from mMaxPhotoSelection too and leave the odd comparison alone, because it is not part of this task.

Lowering the maximum below the current selection is the real edge case. Say the user has picked 12 photos and the host then sets the range to 4..10. If nothing happens, the strip keeps 12. addElements refuses further taps because 12 is not below 10, and the arrange screen still receives 12 paths, which breaks the bound the host asked for. I trim the strip instead. A new trimTo method in SubAlbumAdapter drops paths from the end until at most the limit remain, so the earliest picks survive. It calls notifyDataSetChanged and reports the new count through galleryActivity.onPhotoSelection, the same callback removeElements uses.

When nothing needs dropping, trimTo returns early, so the activity is not told about a change that did not happen. Because the minimum is at least 1, the maximum is too, so trimming never empties the list. That matters because SubAlbumAdapter.getView reads selectedPaths.get(0) into firstSelectedPath whenever it binds a thumbnail. It also matters for the RemoveClickListener instances, which capture positions at bind time. After notifyDataSetChanged the strip rebinds and those positions are fresh again.

Raising the maximum needs no extra work. addElements reads the field on every call, so with 30 paths picked and the range moved to 4..50, the next grid tap adds the 31st path. Likewise, moving the minimum from 4 to 2 means a selection of 3 now passes the count check and goes on to the storage check. The 400 MB free-space requirement and the ad handling stay as they are, since that logic sits after the count check and does not depend on it.

Two examples show the difference. With three paths selected and the defaults in place, the done button shows the minimum toast both today and afterwards, with the text now reading "atleast 4". With three paths selected after the host sets the range to 3..30, today's code would still refuse, because its literal 4 ignores the host. The new code accepts, and given enough storage it opens GridBitmaps_Activity with the three paths.

A second example: with 12 picked and a call with range 4..10, the strip drops the 11th and 12th picks and the activity's selection counter receives 10. A call with range 0..10 or 8..5 throws, and the gallery keeps enforcing whatever it enforced before.

The field comment on mMaxPhotoSelection describes the 29/30 behaviour as fixed, so it has to say the 30 is a default that the new method can change. The new field gets a matching comment. A test should pin down the defaults: three paths give the minimum toast and the 31st tap gives the limit toast. It should check that both invalid pairs throw and leave the bounds unchanged. It should check that shrinking the maximum trims from the end and reports the trimmed count once, and that a call that does not shrink reports nothing. Finally it should check that a lowered minimum lets a smaller selection reach the storage check.

@@ -65,10 +65,16 @@
      */
     public static String firstSelectedPath;
     /**
-     * Upper bound enforced by SubAlbumAdapter.addElements: with 29 paths a tap adds the 30th, with
-     * 30 a tap only shows the limit toast.
+     * Upper bound enforced by SubAlbumAdapter.addElements: with the default of 30, 29 paths let a
+     * tap add the 30th, and 30 paths only show the limit toast. Changed through
+     * setPhotoSelectionLimits.
      */
     private int mMaxPhotoSelection = 30;
+    /**
+     * Lower bound checked by OpenArrangeTask before it opens the arrange screen; the default of 4
+     * keeps the long-standing requirement. Changed through setPhotoSelectionLimits.
+     */
+    private int mMinPhotoSelection = 4;
     private LinearLayout mView, mLinearBottom;
     private ListView listView;
     private SubAlbumAdapter mAdapter;
@@ -282,6 +288,39 @@
     }
 
     /**
+     * Sets how many photos must be picked before the done button proceeds and how many may be
+     * picked at most. Both bounds are inclusive. The minimum must be at least 1 and the maximum
+     * must not be below the minimum; otherwise IllegalArgumentException is thrown and the old
+     * limits stay. When the new maximum is below the current selection, the most recently added
+     * paths are dropped from the strip and the activity receives the new size.
+     */
+    public void setPhotoSelectionLimits(int _minSelection, int _maxSelection) {
+        if (_minSelection < 1) {
+            throw new IllegalArgumentException("Minimum selection must be at least 1, got " + _minSelection);
+        }
+        if (_maxSelection < _minSelection) {
+            throw new IllegalArgumentException("Maximum selection " + _maxSelection + " is below minimum " + _minSelection);
+        }
+        mMinPhotoSelection = _minSelection;
+        mMaxPhotoSelection = _maxSelection;
+        mAdapter.trimTo(mMaxPhotoSelection);
+    }
+
+    /**
+     * The number of photos the done button currently requires.
+     */
+    public int getMinPhotoSelection() {
+        return mMinPhotoSelection;
+    }
+
+    /**
+     * The number of photos the strip currently accepts at most.
+     */
+    public int getMaxPhotoSelection() {
+        return mMaxPhotoSelection;
+    }
+
+    /**
      * Empties the mArrayUrl list and the bottom strip container, skipping either when it is null.
      */
     void clearViews() {
@@ -559,6 +598,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops paths from the end until at most _limit remain, so the earliest picks are kept.
+         * The strip and the activity are refreshed only when something was dropped.
+         */
+        private void trimTo(int _limit) {
+            if (selectedPaths.size() <= _limit) {
+                return;
+            }
+            while (selectedPaths.size() > _limit) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+            notifyDataSetChanged();
+            galleryActivity.onPhotoSelection(getCount());
+        }
+
 
         @Override
         public int getCount() {
@@ -649,7 +703,7 @@
                 ((GalleryActivity) context).onPhotoSelection(mAdapter.getCount());
             } else {
                 GalleryActivity.count = android.R.string.no;
-                Toast.makeText(context, "Maximum 30 images only", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Maximum " + mMaxPhotoSelection + " images only", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -775,10 +829,11 @@
             super.onPostExecute(result);
 
             try {
-                // Needs at least four selected paths and at least 400 MB free on external storage.
+                // Needs at least mMinPhotoSelection selected paths (4 by default) and at least
+                // 400 MB free on external storage.
                 // Example: 100000 free blocks of 4096 bytes give 409600000 bytes, which divides
                 // down to 390 MB, so the no-space toast is shown.
-                if (mAdapter.selectedPaths.size() >= 4) {
+                if (mAdapter.selectedPaths.size() >= mMinPhotoSelection) {
                     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
                     long bytesAvailable;
                     // From API 18 the long getters are used; older releases cast to long before
@@ -852,12 +907,12 @@
                         toast.setView(layout);
                         toast.show();
                     }
-                } else if (mAdapter.selectedPaths.size() <= 4) {
+                } else {
                     LayoutInflater inflater = galleryActivity.getLayoutInflater();
                     View layout = inflater.inflate(R.layout.cust_toast, (ViewGroup) galleryActivity.findViewById(R.id.toast_layout_root));
 
                     TextView text = layout.findViewById(R.id.text);
-                    text.setText("Please select atleast Four images..");
+                    text.setText("Please select atleast " + mMinPhotoSelection + " images..");
                     Toast toast = new Toast(galleryActivity);
                     toast.setGravity(Gravity.BOTTOM, 0, 300);
                     toast.setDuration(Toast.LENGTH_LONG);
